When creating a transaction fails, the create_fail broadcast carries only the raw error body. A receiver cannot see the HTTP status, and a timeout looks the same as having no connection. That matters here: after a timeout the transaction may already exist, so inviting the user to try again is risky. Receivers should also get a string extra response_failure_kind, with the value http, timeout, no_connection or other, and an int extra response_status_code that is present only when the server answered. The existing response_error_code extra, the broadcast action and the 401 restart behaviour must stay as they are.

The failure broadcast is the message this request sends to the rest of the app when a create call goes wrong, and today it says very little. parseNetworkError builds the create_fail intent, attaches one extra, response_error_code, and sends it. Despite its name, that extra holds the raw response body and not a code. The status code is read only a few lines later, to decide whether the restart broadcast goes out on a 401, and it is never passed on to the receiver.

The weaker case is a failure with no response at all. The body is read only inside the check that networkResponse is not null, so every failure without a response leaves singleErrorCode at its starting text. The comment above that variable already says so and gives a timeout as its example. A lost connection ends up with exactly the same extra. The difference is still there in the type of the VolleyError, but it is dropped before the intent is sent.

For a request that creates a transaction, this difference has real consequences. A timeout means that no answer came back in time, and the server may well have accepted the request. Sending it again could produce a second transaction. When Volley reports no connection, a receiver can sensibly point the user at their network instead. I don't want to promise that nothing reached the server in that case, because a connection can also break part way, so the wording in the code should only state what Volley reports.

I want to add two extras to the same intent and leave the existing one alone. The obvious alternative is to put a marker such as "timeout" into response_error_code when there is no body. That would change what current receivers get, and they probably parse that text or show it. Separate broadcast actions for each kind of failure would be worse, since anything registered for create_fail would stop hearing about some failures. Extra keys on an intent are harmless to a receiver that does not ask for them.

The classification has to look at the response first and the error type second. If networkResponse is present, the server answered and the kind is http, whichever VolleyError subclass Volley picked for that status. Only without a response does the type matter: TimeoutError gives timeout, NoConnectionError gives no_connection, and anything else gives other. I keep that last value deliberately vague, because a plain NetworkError or some other response-less error gives no firm ground for advice, and a receiver should fall back to its general message.

For the status code I prefer to leave the extra out when there is no response over sending a made-up number. A receiver calls getIntExtra with its own default, or checks hasExtra, and no fake status can be mistaken for a real one. The kind extra, by contrast, is always set, so a receiver can switch on it without handling a missing value from this request.

Take a 422 answer with the body {"error":"limit"}. Under the present lines the receiver gets response_error_code with that body and nothing else. Under the new lines it gets the same body, plus response_status_code 422 and response_failure_kind http. Now take a TimeoutError whose networkResponse is null. Today the receiver gets only the starting text of singleErrorCode, the same as for a NoConnectionError. Afterwards that text is unchanged, the kind is timeout for the first and no_connection for the second, and neither carries a status code.

The rest of the method keeps its order. The extras are attached before sendBroadcast, the 401 check still runs after the failure broadcast, and the error still goes on to super.parseNetworkError. The constructor is untouched, so TransactionRequests, which creates this request with method 1, needs no change. The key names and values go into constants beside the context field, with a short remark on what each kind means. The class header describes what create_fail carries, so it has to mention the new details, and the comment on the empty body should point to the extra that now separates those cases.

A test should register a local receiver and pass in errors directly. It should pin the four kinds, including a plain VolleyError without a response giving other, and check that hasExtra for the status code is false whenever the response is null. A 401 case is worth having too: kind http, status 401, the body unchanged in response_error_code, and the restart broadcast still triggered. Receivers that want to warn about a possible duplicate after a timeout will still have to start reading the new extra themselves.

@@ -1,13 +1,16 @@
 /*
  * Sends the create-transaction request with a bearer token and JSON content type, reporting
  * results through local broadcasts. parseNetworkError broadcasts create_fail with the raw error
- * body and triggers the shared restart broadcast on a 401. parseNetworkResponse broadcasts
- * create_success for each response handed to it.
+ * body, the kind of failure and, when the server answered, the HTTP status code. It also triggers
+ * the shared restart broadcast on a 401. parseNetworkResponse broadcasts create_success for each
+ * response handed to it.
  */
 package com.norrilor.kypay.transaction2;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
@@ -24,6 +27,20 @@
 
 final class CreateTransRequest extends JsonObjectRequest {
 
+    // Extras of create_fail, next to response_error_code. The status code is an int and is only
+    // present when the server answered. The failure kind is always one of the values below.
+    static final String EXTRA_STATUS_CODE = "response_status_code";
+    static final String EXTRA_FAILURE_KIND = "response_failure_kind";
+
+    // The server answered with an error.
+    static final String FAILURE_HTTP = "http";
+    // No answer came in time, so the transaction may or may not have been created.
+    static final String FAILURE_TIMEOUT = "timeout";
+    // Volley reported that there was no connection to the server.
+    static final String FAILURE_NO_CONNECTION = "no_connection";
+    // Any other failure without a response.
+    static final String FAILURE_OTHER = "other";
+
     final Context context;
 
     CreateTransRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, Context context) {
@@ -33,7 +50,8 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        // Left empty when there is no response body to read, such as on a timeout.
+        // Left empty when there is no response body to read, such as on a timeout. The failure
+        // kind extra tells those cases apart.
         String singleErrorCode="";
         if (error.networkResponse!=null) {
             byte[] k=error.networkResponse.data;
@@ -48,12 +66,30 @@
         }
         Intent intent=new Intent("com.auto.heavenpie.create_fail");
         intent.putExtra("response_error_code",singleErrorCode);
+        intent.putExtra(EXTRA_FAILURE_KIND,failureKind(error));
+        if (error.networkResponse!=null) {
+            intent.putExtra(EXTRA_STATUS_CODE,error.networkResponse.statusCode);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // Runs after the failure broadcast and only for HTTP 401.
         if (error.networkResponse !=null && 401 ==error.networkResponse.statusCode) {
             BaseRequest.sendRestartBroadcast();
         }
         return super.parseNetworkError(error);
+    }
+
+    // A response always wins over the error type, since it means that the server answered.
+    private static String failureKind(VolleyError error) {
+        if (error.networkResponse!=null) {
+            return FAILURE_HTTP;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
